The agreement screen builds its five bold section headings by hand, and each one spells out the same dozen-odd lines: a new TextView, wrap-content layout params, a 10 px top margin, a BELOW rule, black colour, 15 dip size, the text and a bold typeface. Only the id, the anchor id and the heading text differ. Adding a section or adjusting heading style means editing every copy and hoping none is missed. I'd like each heading to be created from one shared definition, with exactly the same look, ids and placement as today.

Right now the onCreate method creates each section heading inline. The block for "1 服务说明" creates a TextView, gives it R.id.privacy_content_tv4, builds RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets a top margin of 10, adds a BELOW rule against R.id.privacy_content_tv3, applies the params, sets the colour from R.color.black, sets 15 dip text, sets the text, applies Typeface.defaultFromStyle(Typeface.BOLD) and adds the view to userClauseContent. The blocks for rightTitle, privacyTitle, statementTitle and rightsProtectTitle repeat that sequence line for line, changing only three things: the id, the anchor id in the BELOW rule and the string.

That repetition is the weakness. The headings are supposed to look identical, but nothing enforces it; the uniformity exists only because each copy was typed out the same way. If someone later wants a larger heading size or a different margin, they must find all five blocks, and a missed one would show up as a single heading that looks different from the rest. The duplication also buries the information that actually matters, namely which id follows which, inside a dozen lines of boilerplate per heading, which makes the id chain hard to check by eye.

My plan is a private method in the activity, called addSectionTitle, taking the parent RelativeLayout, the new view's id, the anchor id and the heading text. It does exactly what each inline block does, in the same order: create, set id, build params, margin, rule, apply params, colour, size, text, typeface, add to parent. Each heading then becomes a single call at the spot where its block used to be, so the order in which children are added to userClauseContent is unchanged.

I keep the helper narrow on purpose. The headings are the one group where every property except id, anchor and text is the same, including the bold typeface. A more general method with flags for bold, width and gravity would make the call sites harder to read and invite mistakes like a heading that is accidentally not bold. Folding the body views in as well is a separate question; they carry long strings and their own comments about trailing newlines, and that can be considered on its own terms later. Here I only want the heading definition to live in one place.

I also considered passing a String resource id instead of a literal, but the whole screen uses hard-coded strings and moving the heading texts into resources is a separate change with its own concerns. The helper takes a String, and each call passes the same literal as today, so the displayed text is identical character for character.

The explanatory comments currently attached to the first two heading blocks still describe real behaviour, so they move into the helper rather than disappearing: that LayoutParams margins are raw pixels while the text size is in dip, that a BELOW rule with no matching sibling leaves the view at the top of the container, and that defaultFromStyle only changes the typeface. One comment there says every created view repeats the black colour and 15 dip size; once headings go through the helper that sentence is no longer accurate as phrased for that spot, so I rewrite it in the helper to say the values match the body views built inline in onCreate, and keep the note that dip sizing follows screen density but not the user's font-size setting. The short Chinese step comments in the first block (设置RelativeLayout参数 and the like) labelled each inline step and have nothing to label once the steps are inside the helper, so they go with the block; the 动态创建TextView line just above stays.

The comments that sit above the later headings stay where they are, because they describe the chain rather than the mechanics. "Section 3 heading, chained below the section 2 body (tv7)" is still true of a call that passes R.id.privacy_content_tv8 and R.id.privacy_content_tv7. The note above the section 4 heading, about the id switching to the underscored tv_10 while the anchor is still tv9 and the rule comparing ids rather than names, is still accurate: the call passes R.id.privacy_content_tv_10 and R.id.privacy_content_tv9. For the first heading I add a one-line comment saying it chains below the intro paragraph tv3 from the layout, since that fact used to be evident from the long block and now deserves a short note.

To check equivalence with a concrete case, take section 3. Today the inline block produces a TextView with id privacy_content_tv8, width and height WRAP_CONTENT, margins 0, 10, 0, 0, a BELOW rule naming privacy_content_tv7, black text at 15 dip reading "3 隐私声明" in bold, added to userClauseContent after rightContent. After the change, addSectionTitle(userClauseContent, R.id.privacy_content_tv8, R.id.privacy_content_tv7, "3 隐私声明") produces a view with exactly those values, added at the same point in the sequence, so privacyContent, whose rule names tv8, still finds its anchor.

Take section 5 as a second case. Today rightsProtectTitle gets id privacy_content_tv_12, BELOW privacy_content_tv_11, text "5 知识产权保护", bold, 15 dip. The new call passes R.id.privacy_content_tv_12, R.id.privacy_content_tv_11 and the same string, and rightsProtectContent keeps anchoring below tv_12 because the id is set before the view is added, just as before.

Edge cases are few. The helper assumes parent is non-null, which is exactly the assumption the inline code already makes by calling userClauseContent.addView; findViewById on user_clause_content_rl still runs after setContentView. The helper returns nothing because no caller needs the heading view afterwards; the inline blocks only kept a local variable to configure it, and none of those locals are read later in the method, so dropping them changes nothing. The method is private, so no other class depends on it, and nothing public changes: the activity still has the same name, still finishes on the back icon and still takes no input from the intent, which matters because it is launched from a dialog through a plain Intent and reached in the launch test by following from the splash screen.

For a test, the existing launch test that reaches this activity is the natural place. It should pin down that each heading id resolves to a TextView with the expected text and a bold typeface, and that its layout params carry the BELOW rule against the expected anchor: tv4 below tv3, tv6 below tv5, tv8 below tv7, tv_10 below tv9 and tv_12 below tv_11. Checking the top margin of 10 and the 15 dip size on one heading would guard the shared definition, and checking that the body view ids still resolve below their headings confirms the chain is intact.

@@ -71,32 +71,8 @@
         TextView tv3 = (TextView) findViewById(R.id.privacy_content_tv3);
         tv3.setText("您在使用示例软件集团（以下简称“示例软件”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询示例软件（您可以通过support@mail.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用示例软件提供的全部服务。\n");
         //动态创建TextView
-        TextView servicesTitle = new TextView(this);
-        servicesTitle.setId(R.id.privacy_content_tv4);
-        //设置RelativeLayout参数
-        RelativeLayout.LayoutParams servicesTitleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // LayoutParams margins are raw pixels, not dp, so this 10 px top gap looks smaller on
-        // dense screens while the 15 dip text scales up.
-        servicesTitleParams.setMargins(0, 10, 0, 0);
-        // A RelativeLayout rule only takes effect when a sibling with that id sits in the same
-        // RelativeLayout; if no such sibling is found, the view is laid out as though the rule
-        // were absent, at the top of the container.
-        servicesTitleParams.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv3);
-        servicesTitle.setLayoutParams(servicesTitleParams);
-        // Every created view repeats this black colour and 15 dip size. Because the size is given
-        // in dip, the text follows screen density but not the user's system font-size setting.
-        servicesTitle.setTextColor(getResources().getColor(R.color.black));
-        //设置TextView字体大小
-        servicesTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        //设置TextView内容
-        servicesTitle.setText("1 服务说明");
-        //加粗TextView
-        servicesTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        //添加TextView到userClauseContent
-        userClauseContent.addView(servicesTitle);
+        // Section 1 heading, chained below the intro paragraph (tv3) from the layout.
+        addSectionTitle(userClauseContent, R.id.privacy_content_tv4, R.id.privacy_content_tv3, "1 服务说明");
 
         // Body of section 1, anchored under its heading (tv4) and given tv5 so the section 2
         // heading can anchor below it.
@@ -116,22 +92,7 @@
         servicesContent.setText("示例软件旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。示例软件会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
         userClauseContent.addView(servicesContent);
 
-        TextView rightTitle = new TextView(this);
-        rightTitle.setId(R.id.privacy_content_tv6);
-        RelativeLayout.LayoutParams rightTitleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        rightTitleParams.setMargins(0, 10, 0, 0);
-        rightTitleParams.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv5);
-        rightTitle.setLayoutParams(rightTitleParams);
-        rightTitle.setTextColor(getResources().getColor(R.color.black));
-        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        rightTitle.setText("2 用户权利及义务");
-        // defaultFromStyle returns the platform default font in bold; only the typeface changes,
-        // and the size stays at 15 dip.
-        rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        userClauseContent.addView(rightTitle);
+        addSectionTitle(userClauseContent, R.id.privacy_content_tv6, R.id.privacy_content_tv5, "2 用户权利及义务");
 
         TextView rightContent = new TextView(this);
         rightContent.setId(R.id.privacy_content_tv7);
@@ -154,20 +115,7 @@
         userClauseContent.addView(rightContent);
 
         // Section 3 heading, chained below the section 2 body (tv7).
-        TextView privacyTitle = new TextView(this);
-        privacyTitle.setId(R.id.privacy_content_tv8);
-        RelativeLayout.LayoutParams privacyTitleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        privacyTitleParams.setMargins(0, 10, 0, 0);
-        privacyTitleParams.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv7);
-        privacyTitle.setLayoutParams(privacyTitleParams);
-        privacyTitle.setTextColor(getResources().getColor(R.color.black));
-        privacyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        privacyTitle.setText("3 隐私声明");
-        privacyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        userClauseContent.addView(privacyTitle);
+        addSectionTitle(userClauseContent, R.id.privacy_content_tv8, R.id.privacy_content_tv7, "3 隐私声明");
 
         // Privacy section body; its one long string holds subsections 3.1 to 3.5 with numbered
         // items, all rendered as plain text with no links or spans.
@@ -207,20 +155,7 @@
 
         // The id here switches to the underscored form tv_10 while its anchor is still tv9. The
         // rule compares ids, not names, so each line only needs the right R constant.
-        TextView statementTitle = new TextView(this);
-        statementTitle.setId(R.id.privacy_content_tv_10);
-        RelativeLayout.LayoutParams statementTitleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        statementTitleParams.setMargins(0, 10, 0, 0);
-        statementTitleParams.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv9);
-        statementTitle.setLayoutParams(statementTitleParams);
-        statementTitle.setTextColor(getResources().getColor(R.color.black));
-        statementTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        statementTitle.setText("4 免责声明");
-        statementTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        userClauseContent.addView(statementTitle);
+        addSectionTitle(userClauseContent, R.id.privacy_content_tv_10, R.id.privacy_content_tv9, "4 免责声明");
 
         TextView statementContent = new TextView(this);
         statementContent.setId(R.id.privacy_content_tv_11);
@@ -252,20 +187,7 @@
         userClauseContent.addView(statementContent);
 
         // Section 5 heading, chained below the disclaimer body (tv_11).
-        TextView rightsProtectTitle = new TextView(this);
-        rightsProtectTitle.setId(R.id.privacy_content_tv_12);
-        RelativeLayout.LayoutParams rightsProtectTitleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        rightsProtectTitleParams.setMargins(0, 10, 0, 0);
-        rightsProtectTitleParams.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_11);
-        rightsProtectTitle.setLayoutParams(rightsProtectTitleParams);
-        rightsProtectTitle.setTextColor(getResources().getColor(R.color.black));
-        rightsProtectTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        rightsProtectTitle.setText("5 知识产权保护");
-        rightsProtectTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        userClauseContent.addView(rightsProtectTitle);
+        addSectionTitle(userClauseContent, R.id.privacy_content_tv_12, R.id.privacy_content_tv_11, "5 知识产权保护");
 
         // Last agreement section; its id tv_13 is the anchor for the blank spacer that follows.
         TextView rightsProtectContent = new TextView(this);
@@ -345,4 +267,34 @@
 
 
     }
+
+    /**
+     * Creates one bold section heading with the given id, places it below the sibling with
+     * anchorId and adds it to parent. Colour and 15 dip size match the body views built inline
+     * in onCreate; because the size is given in dip, the text follows screen density but not
+     * the user's system font-size setting.
+     */
+    private void addSectionTitle(RelativeLayout parent, int id, int anchorId, String text) {
+        TextView title = new TextView(this);
+        title.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // LayoutParams margins are raw pixels, not dp, so this 10 px top gap looks smaller on
+        // dense screens while the 15 dip text scales up.
+        params.setMargins(0, 10, 0, 0);
+        // A RelativeLayout rule only takes effect when a sibling with that id sits in the same
+        // RelativeLayout; if no such sibling is found, the view is laid out as though the rule
+        // were absent, at the top of the container.
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        title.setLayoutParams(params);
+        title.setTextColor(getResources().getColor(R.color.black));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        title.setText(text);
+        // defaultFromStyle returns the platform default font in bold; only the typeface changes,
+        // and the size stays at 15 dip.
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        parent.addView(title);
+    }
 }
